The alarms and background jobs that send points, photos, signatures, positions, location history and requests can be started here but never stopped. The ALARME_DADOS alarm repeats every three minutes for as long as the app is installed. A send job that has been scheduled can only be replaced, not withdrawn. When a user leaves, or sending must pause, nothing can take these schedules back, so the device keeps waking and sending.

Add a way to cancel each kind of alarm and job that this class schedules, plus one call that withdraws all the send jobs at once.

This class only ever adds schedules. setAlarme arms one of two alarms depending on the API level. Below API 26 it sets a repeating RTC_WAKEUP alarm whose broadcast action is the projectPackage string plus "." plus nameAlarme. From API 26 on it sets a one-shot setExactAndAllowWhileIdle alarm with an explicit intent to receiverClass. setAlarmeDados sets a repeating alarm with request code ID_ALARME_DADOS every 180000 ms. scheduleJob hands a JobInfo to JobScheduler under the given requestCode. verificarTodosJobs runs the six verifica methods on a worker thread, and each of them may schedule its send job. Nothing in the class ever calls AlarmManager.cancel or JobScheduler.cancel. Once something is scheduled, the only thing a caller can do is replace it with the same id.

That is a real gap for a class whose whole job is background sending. The dados alarm in particular is built to outlive everything. The FLAG_NO_CREATE lookup in setAlarmeDados exists so that repeated calls never arm a second copy, but it also means nothing can ever disarm the first one. The same holds for the send jobs: scheduling the same id again swaps one pending job for another but never removes it.

I want one cancel counterpart for each thing the class schedules: the per-kind alarm from setAlarme, the dados alarm, and a single job by id. On top of these comes a convenience that withdraws every job the class knows about. The counterparts sit right next to the methods they undo, so the matching intent is easy to compare by eye.

The main trap is intent matching. Cancelling a PendingIntent only works when the lookup intent filter-equals the one used when the alarm was set, and the request code matches too. For setAlarme the intent differs by API level. Below API 26 it is the action-only intent. From API 26 on it is new Intent(context, receiverClass). So the cancel method has to take the same four parameters as setAlarme, apart from periodo, and branch on Build.VERSION.SDK_INT the same way. I could have kept a single lookup that tries both intents. But branching exactly like setAlarme keeps the two methods mirror images, and it avoids cancelling something the current API level would never have set. For the dados alarm the lookup has to carry setPackage(context.getPackageName()), because setAlarmeDados sets the package on both its lookup and its real intent, and the package takes part in the comparison.

The second trap concerns the PendingIntent itself. If I only called alarmManager.cancel(broadcast), the PendingIntent would still exist in the system. The next setAlarmeDados call, or the next setAlarme call below API 26, would find it through FLAG_NO_CREATE, conclude that temAlarm is true and skip arming. The alarm would then be gone for good without any sign of it. So each cancel calls both alarmManager.cancel(broadcast) and broadcast.cancel(). After that the lookup returns null and a later set call arms again as it does on a fresh install.

Here is a concrete case below API 26, with nameAlarme "ALARME_PONTO", idAlarme 1 and periodo 5. Today setAlarme arms a repeat of 300000 ms starting three seconds from now. Every later call finds the PendingIntent and does nothing, and there is no way to stop it. With the new method, cancelAlarme(context, "ALARME_PONTO", receiverClass, 1) finds the PendingIntent and cancels both the alarm and the intent, then returns true. A following setAlarme call finds nothing and arms a fresh repeat. Calling cancelAlarme a second time in a row finds nothing and returns false.

From API 26 on, the alarm fires once, and the PendingIntent may outlive the firing. So a true result there means a matching PendingIntent existed, not necessarily that an alarm was still armed. The Javadoc should say exactly that: the method returns false when no matching PendingIntent exists. I also make both alarm cancels return a boolean, because a caller or a test can then tell whether there was anything to undo without another lookup.

For jobs, JobScheduler.cancel(int) already does the right thing. It drops a pending job, stops one that is running, and ignores unknown ids. cancelJob is therefore a thin wrapper that takes the same requestCode scheduleJob took. It lives here so that callers do not have to fetch the system service themselves and so the id pairs stay in one class. The ids are the ID_ALARME_* constants, which the header comment already says double as job ids.

For the cancel-all method I collect the six send job ids in a private array, ordered as verificarTodosJobs checks them: ID_ALARME_PONTO, ID_ALARME_ASSINATURA, ID_ALARME_FOTOS, ID_ALARME_POSICAO, ID_ALARME_HISTORICO_LOCAL and ID_ALARME_AVULSO_REQUISICAO. A loop over them then cancels 1, 3, 2, 4, 12 and 13. After that it cancels ID_ALARME_DADOS, 0, because the Javadoc on that constant names it as the DadosJobService job id. The array is private, so no other file can come to rely on it, and the public ID constants stay exactly as they are. A new send kind later only needs its id added to the array.

I deliberately leave the alarms out of cancelarTodosJobs. setAlarme needs a receiverClass to build the API 26 intent, and this class does not know which receiver each kind uses. Guessing would risk a lookup that never matches. The method's Javadoc tells the caller to use cancelAlarmeDados and cancelAlarme for the alarms. That matters because the receivers probably schedule these jobs again when their alarms fire, so a caller who wants everything quiet has to cancel both layers.

Some edge cases remain. verificarTodosJobs runs on its own thread, so a cancel issued while a pass is in flight can be followed by a scheduleJob from that pass. Cancelling does not reach into that thread, and a caller who wants a clean stop should not start a new pass afterwards. Stopping a running job goes through the service's onStopJob. Whether EnviaPontoJobService and the others clear their isRun flag there still has to be checked. If they do not, a later verifica would see a stale true and skip scheduling. Cancelling an id that was never scheduled is harmless for jobs, and for alarms it simply returns false.

Existing callers are unaffected. ListaOcorrencias, ListaPontos, FinalizarPonto, BuscaRequisicao and the others call verificarTodosJobs or verificaFotosObjetos, whose bodies stay as they are. Every addition is a new method or a private field, and no name, flag or stored value that saved data might depend on changes. The header comment gets one more sentence saying that the class can now also undo its schedules.

A test should pin down several things. After setAlarmeDados, cancelAlarmeDados returns true, and a second call returns false. After cancelAlarmeDados, setAlarmeDados arms the alarm again, which proves broadcast.cancel() is in place. cancelAlarme with the same name and id that setAlarme used returns true on both API branches, and with a different idAlarme it returns false. After scheduleJob with ID_ALARME_FOTOS followed by cancelarTodosJobs, the scheduler's list of pending jobs no longer contains ids 2 or 0.

@@ -4,6 +4,8 @@
  * method on a worker thread; each skips its job when it is already running, counts pending rows
  * and schedules the send job only when that count is above zero. The ID constants serve as alarm
  * request codes and as job ids, so two equal ids would make one schedule replace another.
+ * The cancel methods undo these schedules with the same ids and intents, so a caller can stop
+ * background sending, for instance when the user leaves.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.utils;
 
@@ -57,6 +59,16 @@
     /** Request code of the ALARME_DADOS alarm and id of the DadosJobService job. */
     public static final int ID_ALARME_DADOS = 0;
 
+    /** Job ids scheduled by the verifica methods, in the order verificarTodosJobs checks them. */
+    private static final int[] IDS_JOBS_ENVIO = {
+            ID_ALARME_PONTO,
+            ID_ALARME_ASSINATURA,
+            ID_ALARME_FOTOS,
+            ID_ALARME_POSICAO,
+            ID_ALARME_HISTORICO_LOCAL,
+            ID_ALARME_AVULSO_REQUISICAO
+    };
+
     /**
      * periodo is in minutes, e.g. 5 gives 300000 ms. Below API 26 a repeating alarm starting 3
      * seconds from now is set once, and later calls find it through the FLAG_NO_CREATE lookup and
@@ -98,6 +110,31 @@
     }
 
     /**
+     * Cancels the alarm set by setAlarme with the same nameAlarme, receiverClass and idAlarme. The
+     * lookup builds the intent setAlarme builds on this API level: the action below API 26, the
+     * explicit intent to receiverClass from API 26 on. The PendingIntent is cancelled too, so the
+     * FLAG_NO_CREATE lookup in setAlarme finds nothing and a later call sets the alarm again.
+     * Returns false when no matching PendingIntent exists, as then there is nothing to cancel.
+     */
+    public static boolean cancelAlarme(Context context, String nameAlarme, Class receiverClass, int idAlarme) {
+        Intent alarmIntent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            alarmIntent = new Intent(context.getResources().getString(R.string.projectPackage) + "." + nameAlarme);
+        }else{
+            alarmIntent = new Intent(context, receiverClass);
+        }
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, idAlarme, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return false;
+        }
+        Log.d("cancelAlarme", "Cancelando alarme pacote: "+nameAlarme);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+        return true;
+    }
+
+    /**
      * Request code 0 and the ALARME_DADOS action identify this alarm; the package lets it reach
      * DadosReceiver from API 26 on, as manifest receivers get no implicit broadcasts. The repeat
      * interval is 180000 ms.
@@ -125,6 +162,23 @@
     }
 
     /**
+     * Cancels the repeating ALARME_DADOS alarm, looking it up with the same action, package and
+     * request code as setAlarmeDados. The PendingIntent is cancelled too, so a later
+     * setAlarmeDados sets the alarm again. Returns false when the alarm is not set.
+     */
+    public static boolean cancelAlarmeDados(Context context) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, ID_ALARME_DADOS, new Intent(context.getResources().getString(R.string.projectPackage) + ".ALARME_DADOS" ).setPackage(context.getPackageName()), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return false;
+        }
+        Log.d("AlarmeDados", "Cancelando alarme");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+        return true;
+    }
+
+    /**
      * Minimum latency and override deadline are both 1 ms, so the job runs almost at once.
      * requestCode is the job id, and scheduling an id already pending replaces that job.
      */
@@ -137,6 +191,15 @@
             builder.setExtras(persistableBundle);
         JobScheduler jobScheduler  = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Cancels the job that scheduleJob scheduled with this requestCode; a running job is stopped.
+     * Nothing happens when no job has that id.
+     */
+    public static void cancelJob(Context context, int requestCode){
+        JobScheduler jobScheduler  = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(requestCode);
     }
 
     /**
@@ -168,6 +231,18 @@
     }
 
     /**
+     * Cancels every send job the verifica methods may schedule and the DadosJobService job. The
+     * alarms stay set and may schedule jobs again when they fire; cancelAlarmeDados and
+     * cancelAlarme stop those.
+     */
+    public static void cancelarTodosJobs(Context context){
+        for (int idJob : IDS_JOBS_ENVIO) {
+            cancelJob(context, idJob);
+        }
+        cancelJob(context, ID_ALARME_DADOS);
+    }
+
+    /**
      * The three values go unchanged to the count query, which uses them to select the pending
      * points.
      */
